Panels and tall frames lose their edges when drawn at size. Today the only way to draw a panel background from one image is to stretch a region of it, so corners and borders are scaled along with the middle. They come out thick, smeared or squashed depending on the panel's size. Frames only work lying across: a box that stands up stretches its cap down its full height.

We need panel drawing that keeps corners and edges at the art's own size and stretches only the middle, and frames that can run top to bottom. Missing art should fall back to the same flat fill frames use now. Existing frame drawing must look exactly as it does today.

The file has two ways to draw something box-shaped from art. drawFrame takes a cap image and a centre image. It stretches the centre between the ends, then draws the cap's left part at the left end and the same part mirrored with transform 2 at the right end. The cap's width is min(cap.width / 2, w * z / 2) pixels, so it keeps its native size across the box and is cut only when the box is narrower than two caps. Its height, though, is always stretched to h. drawStretched, and drawRegion under it, take a source rectangle and scale it into a destination rectangle as one piece. When there is no art, drawStretched fills a flat, edged rectangle.

That leaves a gap the header itself names: panels. The menu draws its background by stretching a 30,30-based region of image 643 over nearly the whole screen, and that is probably meant to be a bordered panel. Say a panel image is 48 by 48 pixels at zoom 2, with a border 16 pixels wide, and it is stretched over a 100 by 60 unit area. The source spans 24 by 24 units, so the border comes out about 4.2 times wider horizontally and 2.5 times taller vertically. The corners turn into smeared blocks whose shape changes with every panel size. Nothing in the file can draw a bordered image so that only its middle grows.

The second gap is orientation. drawFrame only knows horizontal boxes. A tall narrow box drawn through it keeps its caps at the left and right and stretches them down the full height. That is the wrong axis for a vertical bar or column. The menu currently builds a vertical border by tiling image 645 down the right side, which hints that vertical strips exist in the art.

I'll add a nine-slice panel routine that takes an image id, a destination box in game units and a border size in game units. The image is cut into three columns and three rows. The four corners are drawn at their native size. The top and bottom edges stretch only horizontally, the left and right edges only vertically, and the middle stretches both ways. I considered reusing drawFrame twice, once per axis, but a frame assumes a separate centre image and a mirrored cap. A panel image normally holds all four corners itself, so the right and bottom slices should come from the image's own right and bottom rather than from a mirror. The border is a parameter because nothing in an image says where its corners end, and callers know their art.

The arithmetic mirrors drawFrame's conventions so both behave alike. With b = border * z pixels, the source corner sizes are bx = min(b, img.width / 2) and by = min(b, img.height / 2). When the destination is smaller than two corners, only the outer part is used: cx = min(bx, w * z / 2) and likewise cy. That is the same cut drawFrame makes with its caps. The right column's source starts at img.width - cx, so a cut corner keeps its outer pixels. The middle column's source starts at bx, not cx, so a cut corner never leaks into the middle stretch. Destination corner sizes are cx / (float) z game units, matching how drawFrame turns pixels into float game units for drawScaled.

Take the 48-pixel image again at zoom 2, with border 8, drawn at 100 by 60 units. Then b is 16, bx and by are 16, and cx and cy stay 16, so the corners are 8 by 8 units. That is exactly their native size. The middle column takes source pixels 16 to 32 and fills 84 units. The middle row takes the same pixels and fills 44 units. The same image drawn at 10 by 6 units gives cx = min(16, 10) = 10 and cy = min(16, 6) = 6. Each corner then shows its outer 10 by 6 pixels as 5 by 3 units. The middle's destination width is 10 - 2 * 5 = 0 and its height 6 - 2 * 3 = 0, so neither is drawn, and the four corners meet cleanly.

One degenerate case needs care. If the image is exactly two corners wide, say 32 pixels with border 16, the middle source width img.width - 2 * bx is zero. Skipping it would leave a hole in the panel. So I keep at least one pixel of middle, and shift its start with min(bx, img.width - mw) so it stays inside the image. hasArt already guarantees width and height above 1, so that start is never negative. A border of 0 makes every corner empty and the middle the whole image, which reduces to a plain scaled draw. That is a sensible meaning for "no border".

To draw nine pieces without nine near-identical calls, I'll add a small private helper. It passes a pixel source rectangle and a float game-unit destination to drawScaled, and skips any piece whose source or destination size is not positive. The skip matters for the small-panel and zero-border cases above. drawScaled is probably not written to expect zero or negative sizes, and there is no reason to hand it any.

For frames I'll pull drawFrame's body into a private three-slice helper with a flag for the axis. The horizontal branch keeps the exact expressions and drawScaled calls drawFrame makes today: same capW computation, same rounding into srcW, same centre-then-caps order, same transform 2 for the far end. Every existing caller therefore gets the same pixels. That includes the bag screen's 93 by 21 frame with images 26 and 27 and the item box slot frames. The hasArt check on the centre moves into the helper unchanged, and the flat fallback for a missing cap stays in drawFrame.

The vertical branch swaps the roles of the axes. The cap length becomes min(cap.height / 2, h * z / 2) pixels, taken from the top of the cap image. The cap is drawn at the box's top and again at its bottom with transform 1. In the J2ME set that transform is the mirror rotated by 180 degrees, which flips the image upside down, so the cap's outer edge faces outward at both ends. The centre stretches between the caps across the full width. A new public drawFrameVertical wraps this with the same missing-art fallback drawFrame uses, so a stood-up frame without art still shows as a flat edged box.

I'm not changing drawStretched's behaviour. The menu relies on it, and some art really is meant to stretch whole. Its comment should say that it stretches borders too and point at the panel routine. The section heading and the file's header comment also need to name panels and vertical frames. The header currently lists what the class draws and says panels fall back to flat colour, a claim only drawStretched's fallback backed until now. The panel routine uses the same fallback, fillFlat with the edge, so that claim becomes fully true. flatColor's default case is already labelled "frame or panel" and needs nothing.

Tests should pin down a few things. drawFrame must issue identical drawScaled calls before and after for a few sizes, including a box narrower than two caps. A panel at exactly native size should give nine pieces whose source rectangles tile the image with no overlap. In the shrunken case the corners must take their outer pixels and the middle must be skipped. A 32-pixel, border-16 image must still produce a one-pixel middle. drawFrameVertical should pass transform 1 for the bottom cap, and its top cap's source should start at row 0. Missing ids must produce exactly one flat fill with an edge for both new routines.

Nothing outside this class needs changing, and no existing signature moves. New screens can call drawPanel with a border suited to their art, and vertical bars can use drawFrameVertical instead of tiling.

@@ -1,7 +1,9 @@
 /*
- * Drawing by image id (icons from LangLa_IconCache): images, frames, bars, tiles, scaled regions
- * and animation frames, plus bundled resources. Where an id has no art, frames, panels and bars
- * are filled with a flat colour so the interface stays visible.
+ * Drawing by image id (icons from LangLa_IconCache): images, frames (across or down), nine-slice
+ * panels, bars, tiles, scaled regions and animation frames, plus bundled resources. Frames and
+ * panels keep their ends and corners at the art's own size and stretch only the middle. Where an
+ * id has no art, frames, panels and bars are filled with a flat colour so the interface stays
+ * visible.
  */
 package valvonix;
 
@@ -97,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Source rectangle (sx, sy, sw, sh in pixels) of img into a w by h game-unit area at (x, y).
+	 * A part with an empty source or destination draws nothing.
+	 */
+	private static void drawPart(Graphics g, mImage img, int sx, int sy, int sw, int sh, int trans, float x, float y, float w, float h) {
+		if (sw <= 0 || sh <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
+		g.drawScaled(img, sx, sy, sw, sh, trans, x, y, w, h);
+	}
+
 	// ---- single images ----
 
 	public static void drawImage(Graphics g, int id, int trans, int x, int y, int anchor) {
@@ -150,7 +163,10 @@
 		g.drawRegion(img, px, py, Math.min(sw * z, img.width - px), Math.min(sh * z, img.height - py), transform(trans), x, y, dw, dh, anchor);
 	}
 
-	/** As drawRegion, for a background: missing art fills the area. */
+	/**
+	 * As drawRegion, for a background: missing art fills the area. The whole region is stretched,
+	 * borders included; drawPanel keeps an image's edges at their own size.
+	 */
 	public static void drawStretched(Graphics g, int id, int trans, int x, int y, int dw, int dh, int sx, int sy, int sw, int sh, int anchor) {
 		if (hasArt(getImage(id))) {
 			drawRegion(g, id, trans, x, y, dw, dh, sx, sy, sw, sh, anchor);
@@ -160,11 +176,11 @@
 		}
 	}
 
-	// ---- frames, bars, tiles ----
+	// ---- frames, panels, bars, tiles ----
 
 	/**
 	 * A w by h box: the ends come from image capId (the right end mirrored) and the middle is
-	 * image centreId stretched between them.
+	 * image centreId stretched between them. drawFrameVertical stands the same box up.
 	 */
 	public static void drawFrame(Graphics g, int capId, int centreId, int x, int y, int w, int h) {
 		mImage cap = getImage(capId);
@@ -172,15 +188,48 @@
 			fillFlat(g, capId, x, y, w, h, true);
 			return;
 		}
-		int z = Graphics.zoom();
-		float capW = Math.min(cap.width / 2, w * z / 2) / (float) z;
-		int srcW = Math.round(capW * z);
-		mImage centre = getImage(centreId);
+		drawSlices(g, cap, getImage(centreId), x, y, w, h, false);
+	}
+
+	/**
+	 * As drawFrame, standing up: the top end comes from image capId (cut from the top of the
+	 * image), the bottom end is the same cap turned upside down and image centreId is stretched
+	 * between them.
+	 */
+	public static void drawFrameVertical(Graphics g, int capId, int centreId, int x, int y, int w, int h) {
+		mImage cap = getImage(capId);
+		if (!hasArt(cap)) {
+			fillFlat(g, capId, x, y, w, h, true);
+			return;
+		}
+		drawSlices(g, cap, getImage(centreId), x, y, w, h, true);
+	}
+
+	/**
+	 * Three slices along one axis (across, or down when down is set): each end is at most half
+	 * the cap image at its own size, cut to half the box when the box is shorter, the far end
+	 * mirrored; centre, when it has art, fills the length between them.
+	 */
+	private static void drawSlices(Graphics g, mImage cap, mImage centre, int x, int y, int w, int h, boolean down) {
+		int z = Graphics.zoom();
+		int length = down ? h : w;
+		int capPixels = down ? cap.height : cap.width;
+		float capLen = Math.min(capPixels / 2, length * z / 2) / (float) z;
+		int src = Math.round(capLen * z);
 		if (hasArt(centre)) {
-			g.drawScaled(centre, 0, 0, centre.width, centre.height, 0, x + capW, y, w - 2 * capW, h);
-		}
-		g.drawScaled(cap, 0, 0, srcW, cap.height, 0, x, y, capW, h);
-		g.drawScaled(cap, 0, 0, srcW, cap.height, 2, x + w - capW, y, capW, h);
+			if (down) {
+				g.drawScaled(centre, 0, 0, centre.width, centre.height, 0, x, y + capLen, w, h - 2 * capLen);
+			} else {
+				g.drawScaled(centre, 0, 0, centre.width, centre.height, 0, x + capLen, y, w - 2 * capLen, h);
+			}
+		}
+		if (down) {
+			g.drawScaled(cap, 0, 0, cap.width, src, 0, x, y, w, capLen);
+			g.drawScaled(cap, 0, 0, cap.width, src, 1, x, y + h - capLen, w, capLen);
+		} else {
+			g.drawScaled(cap, 0, 0, src, cap.height, 0, x, y, capLen, h);
+			g.drawScaled(cap, 0, 0, src, cap.height, 2, x + w - capLen, y, capLen, h);
+		}
 	}
 
 	/** The left w by h game units of a bar image (w is the filled part). */
@@ -215,4 +264,50 @@
 			}
 		}
 	}
+
+	// ---- panels ----
+
+	/**
+	 * A w by h panel cut from one image in nine slices. The corners, border game units square
+	 * (at most half the image), are drawn at their own size; the edges stretch along their length
+	 * only and the middle fills the rest. A panel smaller than two corners shows each corner's
+	 * outer part. Missing art fills the panel flat with an edge, as drawFrame does.
+	 */
+	public static void drawPanel(Graphics g, int id, int x, int y, int w, int h, int border) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		mImage img = getImage(id);
+		if (!hasArt(img)) {
+			fillFlat(g, id, x, y, w, h, true);
+			return;
+		}
+		int z = Graphics.zoom();
+		int b = Math.max(0, border) * z;
+		// corner size in the image, then the outer part of it that fits the panel
+		int bx = Math.min(b, img.width / 2);
+		int by = Math.min(b, img.height / 2);
+		int cx = Math.min(bx, w * z / 2);
+		int cy = Math.min(by, h * z / 2);
+		// the middle of the image, at least one pixel so an image made only of corners leaves no hole
+		int mw = Math.max(1, img.width - 2 * bx);
+		int mh = Math.max(1, img.height - 2 * by);
+		int mx = Math.min(bx, img.width - mw);
+		int my = Math.min(by, img.height - mh);
+		float dx = cx / (float) z;
+		float dy = cy / (float) z;
+		int[] sxs = {0, mx, img.width - cx};
+		int[] sws = {cx, mw, cx};
+		int[] sys = {0, my, img.height - cy};
+		int[] shs = {cy, mh, cy};
+		float[] xs = {x, x + dx, x + w - dx};
+		float[] ws = {dx, w - 2 * dx, dx};
+		float[] ys = {y, y + dy, y + h - dy};
+		float[] hs = {dy, h - 2 * dy, dy};
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				drawPart(g, img, sxs[col], sys[row], sws[col], shs[row], 0, xs[col], ys[row], ws[col], hs[row]);
+			}
+		}
+	}
 }
